Chip accepts an enabled flag, but a disabled chip looks exactly like an enabled one. A disabled checked Secondary chip keeps its full primary fill, and a disabled Primary chip keeps its full-strength underline, so users tap a control that does not respond and get no hint why.

Disabled chips should look disabled in both styles: the underline, the pill fill and the caller's text should all be visibly muted. It must still be possible to tell a checked disabled chip from an unchecked one. Enabled chips must look exactly as they do today, and existing callers must keep compiling.

Chip takes enabled and passes it to Surface, and that is the only use the drawing code makes of it. The underline color comes from a when over checked and isDarkTheme(), and the container color comes from a when over checked alone. Neither of them reads enabled, so the flag switches the interaction off without changing a single color that Chip chooses.

The text has the same gap. Surface receives a color but no contentColor, so it falls back to its default, which is contentColorFor applied to the container color. On a checked Secondary chip this gives the theme's onPrimary. On a transparent chip there is no matching scheme color, so the surrounding LocalContentColor is used. Neither result depends on enabled.

Take a Secondary chip with checked = true and enabled = false. Today containerColor is colorScheme.primary and the content is onPrimary, exactly as for the enabled chip. With the change, the fill becomes onSurface at alpha 0.12 and the text becomes onSurface at alpha 0.38. These are the usual Material 3 values for disabled containers and disabled content, so the chip should sit well beside stock Material controls.

Now take a Primary chip with checked = false and enabled = false in the light theme. Today its underline is themeColors.gray10 at full strength. With the change it is gray10 with its own alpha multiplied by 0.38, and the text is muted to onSurface at 0.38. The container remains Color.Transparent, because an unchecked chip never asks getBackgroundColor for a fill.

The underline needs different treatment from the fill. A Primary chip shows whether it is checked only through the color of that line. If I switched every disabled underline to a muted onSurface, checked and unchecked disabled chips would become identical. I therefore keep the hue that the state selects and fade it, so a checked chip shows faded primary and an unchecked one shows faded gray10 or primary100. I multiply the existing alpha instead of overwriting it, so that a theme color which is already translucent does not become stronger when the chip is disabled.

The obvious shortcut is to put an alpha modifier on the whole chip when it is disabled. It would be shorter, but it fades the pill and the onPrimary text together, and light text on a washed-out fill is hard to read against a light screen. It would also fade whatever else the caller places in the slot, including images that carry their own colors. Choosing the colors separately avoids both effects.

For the fill I extend getBackgroundColor with an enabled parameter that defaults to true. The function is public, so a call that passes only a ChipStyle still compiles and still receives colorScheme.primary for Secondary and Color.Transparent for Primary. A separate function for disabled fills would need its own when over ChipStyle, and the comment above getBackgroundColor already warns that every new style must be added in three places. With the parameter that count stays correct.

Primary returns Color.Transparent whatever enabled is. This matters because a checked Primary chip does ask getBackgroundColor for its color. If the disabled fill were applied for every checked chip without looking at the style, a disabled Primary chip would gain a grey rectangle that its enabled form does not have.

Three colors now depend on the same flags, so I gather them in one private composable, chipStateColors, which returns a small private holder. Chip then reads underline, container and content from it, and the rules for each state sit next to each other instead of being spread through the Surface call. I make the holder a data class because the drawBehind lambda captures it. With value equality, a recomposition that produces the same colors yields an equal holder, so Compose has no reason to see the captured value as changed.

Once I pass contentColor explicitly, I also become responsible for the enabled case. For an enabled chip I call contentColorFor with the container color, which is the same expression Surface uses as its default. A checked Secondary chip therefore still gets onPrimary, and a transparent one still takes the surrounding content color. This needs one new import from material3, which the file already uses.

Setting contentColor may not be enough for the text. Chip provides the h5 style to the caller's slot, and a Text prefers a color in its style over LocalContentColor. Whether h5 carries a color is decided in the typography code, and I would have to check that there. Rather than depend on it, I copy the style with the muted content color when the chip is disabled. For an enabled chip the h5 style is passed on untouched, so any color it may have continues to apply.

There is one limit I accept. If the caller's slot contains a Text with an explicit color argument, that color wins over both the style and the content color, so such text stays at full strength on a disabled chip. That is the normal Compose contract for a slot, and overriding it would take a deliberate choice away from the caller. An Icon with its default tint does follow the content color and is muted along with the text.

The comments have to move with the logic. The note that checked takes priority over the theme now belongs beside the underline rule in chipStateColors, and so does the remark that only a checked Secondary chip gets a fill. The file header says that the colors come from the checked flag and the theme, which would no longer be the whole truth, so it has to mention enabled and the muted look. I also give Chip a short KDoc, since the effect of enabled is now something a caller can see.

A test should first pin down getBackgroundColor: Secondary gives colorScheme.primary by default and onSurface at 0.12 with enabled = false, while Primary gives Color.Transparent in both cases. A Compose test can then read LocalContentColor and LocalTextStyle inside the text slot. With enabled = false both should carry onSurface at 0.38 for either style, and with enabled = true the content color of a checked Secondary chip should still be onPrimary. Finally, a screenshot or pixel check on the bottom edge of two disabled Primary chips, one checked and one not, should show two different underline colors.

@@ -1,9 +1,9 @@
 /*
  * Draws a toggleable chip in one of two ChipStyle looks. Chip works out its colors from the
- * checked flag and the theme, then takes background, shape and padding from the three style
- * helpers. It wraps the caller's text in a Surface with an h5 text style. Primary chips stay
+ * enabled and checked flags and the theme, and takes background, shape and padding from the three
+ * style helpers. It wraps the caller's text in a Surface with an h5 text style. Primary chips stay
  * transparent and rectangular and show their state with an underline, while Secondary chips turn
- * into a filled pill when checked.
+ * into a filled pill when checked. Disabled chips keep these looks in muted colors.
  */
 package app.ui.checkbox
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,14 @@
 import app.ui.theme.isDarkTheme
 import app.ui.theme.themeColors
 
+// The opacities Material 3 uses for disabled content and disabled containers.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * A chip that reports taps through [onCheckedChange]. When [enabled] is false it ignores taps and
+ * mutes its underline, fill and text, but a checked chip still differs from an unchecked one.
+ */
 @Composable
 @Suppress("MagicNumber")
 fun Chip(
@@ -43,23 +52,7 @@
     chipStyle: ChipStyle = ChipStyle.Primary,
     text: @Composable () -> Unit,
 ) {
-    // Checked takes priority over the theme, so a checked chip in dark theme still uses
-    // colorScheme.primary. Only the Primary underline below reads this color.
-    val textColor =
-        when {
-            checked -> MaterialTheme.colorScheme.primary
-            isDarkTheme() -> MaterialTheme.themeColors.primary100
-            else -> MaterialTheme.themeColors.gray10
-        }
-
-    // Only a checked Secondary chip gets a fill, because getBackgroundColor returns Transparent
-    // for Primary.
-    val containerColor =
-        when {
-            checked -> getBackgroundColor(chipStyle)
-            else -> Color.Transparent
-        }
-
+    val colors = chipStateColors(chipStyle = chipStyle, checked = checked, enabled = enabled)
     val shape = getShape(chipStyle)
 
     // The checked state is hoisted: the Surface only reports the toggled value through
@@ -78,7 +71,7 @@
                         // only through the color. The stroke is centred on the bottom edge at y =
                         // size.height.
                         drawLine(
-                            color = textColor,
+                            color = colors.underline,
                             start = Offset(0f, size.height),
                             end = Offset(size.width, size.height),
                             strokeWidth = 4.dp.toPx(),
@@ -87,7 +80,8 @@
                 },
         enabled = enabled,
         shape = shape,
-        color = containerColor,
+        color = colors.container,
+        contentColor = colors.content,
         content = {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -100,10 +94,55 @@
             ) {
                 // The with block brings AppTypography into scope so h5 can be read from the theme
                 // typography, and the caller's text lambda inherits that style.
-                ProvideTextStyle(value = with(AppTypography) { MaterialTheme.typography.h5 }, content = text)
+                val textStyle = with(AppTypography) { MaterialTheme.typography.h5 }
+                // A color set in the text style would win over the Surface's contentColor, so a
+                // disabled chip puts the muted color into the style as well.
+                ProvideTextStyle(
+                    value = if (enabled) textStyle else textStyle.copy(color = colors.content),
+                    content = text,
+                )
             }
         },
     )
+}
+
+/** The colors a chip is drawn with in its current state. */
+private data class ChipStateColors(
+    val underline: Color,
+    val container: Color,
+    val content: Color,
+)
+
+@Composable
+private fun chipStateColors(
+    chipStyle: ChipStyle,
+    checked: Boolean,
+    enabled: Boolean,
+): ChipStateColors {
+    // Checked takes priority over the theme, so a checked chip in dark theme still uses
+    // colorScheme.primary. Only Primary chips draw the underline.
+    val underline =
+        when {
+            checked -> MaterialTheme.colorScheme.primary
+            isDarkTheme() -> MaterialTheme.themeColors.primary100
+            else -> MaterialTheme.themeColors.gray10
+        }
+
+    // Only a checked Secondary chip gets a fill, because getBackgroundColor returns Transparent
+    // for Primary.
+    val container = if (checked) getBackgroundColor(chipStyle, enabled) else Color.Transparent
+
+    return if (enabled) {
+        ChipStateColors(underline, container, contentColorFor(container))
+    } else {
+        ChipStateColors(
+            // The underline is faded, not replaced, because its hue is all that tells a checked
+            // Primary chip from an unchecked one.
+            underline = underline.copy(alpha = underline.alpha * DISABLED_CONTENT_ALPHA),
+            container = container,
+            content = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA),
+        )
+    }
 }
 
 /**
@@ -111,10 +150,18 @@
  * branch in all three.
  */
 @Composable
-fun getBackgroundColor(chipStyle: ChipStyle): Color =
+fun getBackgroundColor(
+    chipStyle: ChipStyle,
+    enabled: Boolean = true,
+): Color =
     when (chipStyle) {
         Primary -> Color.Transparent
-        Secondary -> MaterialTheme.colorScheme.primary
+        Secondary ->
+            if (enabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+            }
     }
 
 @Composable
